Asking for the shared AdviserApi with a different base URL still returns the one built for the first URL, so the app cannot move to another server without a restart. getInstance should honour the URL it is given, while repeated calls with the same URL keep sharing one object.

getInstance builds an AdviserApi only while the static instance is null and sets baseUrl in that same branch. Every later call skips the branch, so its baseUrl argument is silently dropped. The comment above the method admits this, but a caller who passes a second address gets no sign that it was ignored.

I want the check to ask whether the held object matches the requested address, not just whether one exists. The obvious shortcut is to assign baseUrl on the existing instance at every call, but that would change the address underneath any code that already holds the object. Building a replacement leaves earlier holders on the address they asked for. A private constructor taking the address fits this, because the object is then complete before it is stored in the static field. The public one-argument constructor stays for whoever uses it.

Take a first call with "A" and a second with "B". Today both return the same object, whose baseUrl is "A". With the new condition the second call returns a new object with baseUrl "B", and the object from the first call keeps "A". Two calls with "A" return one object both before and after. ServiceFactory always passes BASE_URL, so it keeps getting a single shared instance.

TextUtils.equals also copes with a null address on either side, so two null calls still share an object. Since the field can now be replaced more than once, two threads asking for different addresses could otherwise receive each other's object, so the method becomes synchronized. Only the latest address is remembered: going from "A" to "B" and back builds a third object, which is cheap enough that a map is not worth it. A test should pin identity for equal addresses, a distinct object for a different one, and the first object's unchanged address. It still has to be checked that the network layer does not hold on to the first address itself.

@@ -47,13 +47,20 @@
     }
 
     /**
-     * Only the first call sets baseUrl; a later call with a different URL still gets the instance
-     * built with the first one.
-     */
-    public static AdviserApi getInstance(Context context,String baseUrl) {
-        if (instance==null) {
-            instance = new AdviserApi(context);
-            instance.baseUrl = baseUrl;
+     * Used by getInstance, so that an instance has its server address before it is shared.
+     */
+    private AdviserApi(Context context, String baseUrl) {
+        this(context);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Calls with the same baseUrl share one instance. A call with a different URL replaces it with
+     * a new one; an instance handed out earlier keeps the URL it was built with.
+     */
+    public static synchronized AdviserApi getInstance(Context context,String baseUrl) {
+        if (instance==null || !TextUtils.equals(instance.baseUrl,baseUrl)) {
+            instance = new AdviserApi(context,baseUrl);
         }
         return instance;
     }
